When a new picture is cropped for the unknown-number or private-number entry, the shared image kept for those numbers is never reset. Deleting the picture does reset it. Setting a picture should reset it the same way, so the old image is not shown in place of the new one.

In deleteContactImages, after the picture files are removed, the code checks contact.isUnknownNumber() and contact.isPrivateNumber(). It then calls ContactViewHelper.clearUnknownNumberImage() or clearPrivateNumberImage() before refreshing. So the editor already knows that those two special entries have a shared image apart from the files on disk. The crop-done branch for request codes 0 and 2 is where every new picture lands, whether it comes from the camera, the phone storage or a URL. That branch only zeroes fbLastUpdate, syncs mini contacts, and calls refreshContactView and setupOptionList. It never clears the shared images. After a new picture is set for the unknown-number entry, the cached shared image probably still holds the old picture, or none. That stale image is then used for unknown callers until something else resets it.

I want both paths to do the same thing. I could copy the two if blocks into the crop branch, but then the two copies could drift apart. Instead I move them into one private helper in the fragment and call it from both places. The helper stays private because nothing outside this class needs it, and GroupDetailFragment inherits the behaviour through the unchanged protected and result-handling methods. In deleteContactImages the call stays outside the try block. The existing comment about errors still holds: a failure to delete a file is logged and the shared images are still cleared.

In the crop branch I clear the shared images after the optional Facebook sync and before refreshContactView. The refresh then probably loads the newly stored picture and not the cached one. The comment there says a group only gets the field zeroed and a refresh, which will no longer be true, so I reword it. For an ordinary contact both checks are false and nothing changes. A cancelled crop (a non-OK result) still does nothing, because the new call sits inside the RESULT_OK block.

Example: the unknown-number entry receives request 2 with RESULT_OK. Today fbLastUpdate becomes 0, no sync runs, and the view refreshes while the shared unknown image stays as it was. With the change, clearUnknownNumberImage runs before the refresh. A private-number contact takes the private branch in the same way. A test should check that a successful crop clears the matching shared image and that deleting a picture still does so.

@@ -453,11 +453,14 @@
                     // Reset sync
                     ContactFieldStore.putLong(getAppContext(), contact, "fbLastUpdate", 0L);
 
-                    // Only mini contacts are synced here; for a group the branch just zeroes the
-                    // field and refreshes.
+                    // Only mini contacts are synced here; a group is not synced.
                     if (contact instanceof MiniContact) {
                         FacebookContactSync.sync(getAppContext(), (MiniContact) contact);
                     }
+
+                    // A new picture for the unknown or private number entry must also reset the
+                    // shared image kept for those numbers, as deleting the picture does.
+                    clearSharedNumberImages();
 
                     refreshContactView();
                     setupOptionList();
@@ -620,6 +623,17 @@
             AppLog.logWithTag("mytag", e.getMessage());
         }
 
+        clearSharedNumberImages();
+
+        refreshContactView();
+        setupOptionList();
+    }
+
+    /**
+     * Clears the shared image kept for unknown or private numbers when this contact stands for
+     * one of them, so a replaced or deleted picture is not kept in its place.
+     */
+    private void clearSharedNumberImages() {
         if (contact.isUnknownNumber()) {
             ContactViewHelper.clearUnknownNumberImage();
         }
@@ -627,9 +641,6 @@
         if (contact.isPrivateNumber()) {
             ContactViewHelper.clearPrivateNumberImage();
         }
-
-        refreshContactView();
-        setupOptionList();
     }
 
     /**
